The edit-team screen loses the user's image choice whenever the system recreates it. This happens on rotation, or when the process is reclaimed while the album, camera, gallery or school picker is open. The screen comes back showing the team's old flag and school, and a save then silently sends the old image. A photo taken just before the process died can crash the screen when the camera returns. The picked flag image, its source and the chosen school should survive recreation, so that a save sends exactly what the user last picked.

Today onCreate builds all of its state from the extras in the launching intent. It sets mAttachUUID from getAttachUUID(), fileImgUrl from getFilePath(), and flag keeps its initializer of 0. It then asks Glide to load the record's flag image into mIvZhanqi. The class itself never reads the saved instance state bundle and never writes anything into it. The screen's real edit state lives in plain fields that onActivityResult fills in: flag, file, mAttachUUID and mSchoolUUID. After a recreation all of them fall back to their starting values.

The consequences show up on save. Take a gallery pick whose item has uuid "g1". onActivityResult sets mAttachUUID to "g1" and flag to 2, and Glide shows the gallery image. If the device is rotated now, onCreate runs again and mAttachUUID becomes the record's own attachment id. flag is 0 and the preview is the old flag. A tap on save passes the getDrawable check and sends the old attachment id with flag 0. The user's choice is gone without any hint. The same happens to an album or camera pick, where file is dropped and flag returns to 0, and to a picked school, where mSchoolUUID returns to null and mTvSchool shows the record's university name again.

The camera case is worse. The result branch reads CropImageUtils.getInstance().photo_image and passes it to new File(path). That singleton probably starts empty in a fresh process. If the process is reclaimed while the camera app is in front, the result arrives in a new instance whose photo_image is most likely null. new File((String) null) throws a NullPointerException, so the screen crashes right after the user has taken the photo.

The text fields are a different story. mEtTitle, mEtLianxi and mEtContent are EditTexts with ids, so the framework probably restores their text in onRestoreInstanceState. That runs after onCreate, so their restored text overrides the values onCreate filled in from the record. mTvSchool is a plain TextView, and by default it does not keep its text. The image view's bitmap is not kept either, and the fields are not view state at all. The gap is therefore the image choice, its source marker, the attachment id, the school id and name, and the camera path.

My plan is to write these into the bundle in an onSaveInstanceState override and read them back in onCreate once the record has been applied. The fields saved are flag, the path of file, mAttachUUID, mSchoolUUID, the school text, fileImgUrl, the path of a gallery pick and the camera's pending path. I declare the override public, like the existing onActivityResult in this class. That compiles whether or not BaseActivity already widens the method. Keys are private constants in the class.

The gallery branch only stores the item's id, yet a restored flag 2 needs a preview. So the branch also remembers item.getFilePath() in a new field, and the album and camera branches clear that field when a local image replaces a gallery pick. For flag 1 the preview is rebuilt from the file path with ImageUtils.getBitmapByPath and scaleBitmap, the same helpers the camera branch already uses.

The preview has an ordering problem. onCreate currently starts a Glide load of the record's image immediately. Glide works asynchronously, so a bitmap set directly after restoring would be overwritten when the old image finishes loading. I therefore move the Glide call out of the middle of onCreate into a small method that runs after the restore and picks one source. It uses the local file for flag 1 and the gallery path with the morentu error drawable for flag 2, which mirrors the gallery branch. In all other cases it loads the record's image as before. The comment about the getDrawable save check moves with that last call. When no state is restored, flag is 0 and the method performs the same single Glide load as today.

For the camera path I do not write back into CropImageUtils. The file only reads photo_image, and I would rather not rely on assigning to it. onSaveInstanceState saves photo_image, or the remembered path when photo_image is empty. After a restore, the camera result branch uses photo_image first and falls back to the remembered path only when photo_image is empty. If both are empty the branch returns instead of building a File from null. After use, the remembered path is cleared. A stale path from an earlier photo in the same session is harmless, because it is consulted only when the singleton has nothing.

One edge case is a restored flag 1 whose file no longer exists, for instance a camera file that was cleaned up. Compression and upload would fail on it later. So the restore resets flag to 0, drops file and puts the record's attachment id back, which leaves the screen in the plain unchanged state. A file that exists but does not decode is treated the way the album branch already treats an IOException. The old preview stays, and flag and file stay set, so save still uploads the file.

I considered other routes. A layout attribute on the school view would keep its text but not the image state, and it reaches outside this class. SharedPreferences would outlive the screen and need cleanup after save or dissolve. The instance state bundle lives exactly as long as this screen's task entry, and Bundle is already imported. No new import is needed, since File, TextUtils, Glide, ImageUtils and CropImageUtils are all in use.

Callers are unaffected. ZhanduiDetailActivity still starts the screen with the same extras, and the test that checks the target component's class name is unaffected. onCreate still reads every extra in the same order and still requires the item extra. A first launch behaves exactly as before. The requests to updateCorps, upload and delCorps keep their parameters. They simply receive the values the user actually picked, rather than the record's values after an unnoticed recreation. Dissolving still sends the current mAttachUUID, as its comment describes.

Two examples under the new lines. In the gallery case above, the bundle carries flag 2, mAttachUUID "g1" and the gallery path. After rotation, onCreate restores these, Glide reloads the gallery image, and a save sends "g1" with flag 2 and no upload. In the camera case with process death, onSaveInstanceState stored the camera path before the camera app took over. The new instance restores it, onActivityResult finds photo_image empty and uses the stored path. The file is set, flag becomes 1 and the preview shows the photo, where today the screen throws a NullPointerException.

A test should drive the activity through recreation with a saved bundle, for example through a Robolectric controller, after delivering a gallery result under request code 11114. It should assert that flag is 2 and that mAttachUUID equals the gallery item's uuid. Both fields are package-private, so the test can read them. A second case should deliver a school result under 11117, recreate, and check mSchoolUUID and the school text. A third should restore a flag 1 state pointing at a missing file and expect flag 0 with the record's attachment id.

The comments need to keep up. The file header describes flag, file and mAttachUUID being kept in step, and it should now say that they travel through the saved state. The flag field's note says onActivityResult sets it, which is no longer the only writer. The camera branch's comment gains the fallback.

@@ -4,8 +4,10 @@
  * image can come from the album or camera, which yield a local file that is compressed and
  * uploaded before the save request. It can also come from the gallery screen, which only swaps the
  * attachment id. The field flag records which source was used last, and the save handler branches
- * on it, so flag, file and mAttachUUID must be kept in step when image picking changes. A
- * successful save or dissolution posts an EventBus refresh event and closes the screen.
+ * on it, so flag, file and mAttachUUID must be kept in step when image picking changes; the three
+ * of them, the picked school and the gallery preview path also go into the saved instance state,
+ * so a screen recreated by the system resumes with the same choice. A successful save or
+ * dissolution posts an EventBus refresh event and closes the screen.
  */
 package selvador.zhijienet.ui.activity.home.bufulaizhan;
 
@@ -152,7 +154,8 @@
     String mAttachUUID;
     /**
      * Image source marker: 0 means the flag image is unchanged, 1 a local file from album or
-     * camera, 2 a gallery pick. onActivityResult sets it and the save branch reads it.
+     * camera, 2 a gallery pick. onActivityResult sets it, a recreated screen takes it back from
+     * the saved state, and the save branch reads it.
      */
     int flag = 0;
     /**
@@ -175,6 +178,25 @@
      * may still be dissolved.
      */
     String creator;
+    /**
+     * File path of the gallery image picked under request code 11114; kept only so that the
+     * preview can be shown again after the screen is recreated.
+     */
+    String mTukuFilePath;
+    /**
+     * Camera output path taken back from the saved state, used when CropImageUtils no longer holds
+     * the path of the photo it launched the camera for.
+     */
+    String mPendingPhotoPath;
+
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_ATTACH_UUID = "state_attach_uuid";
+    private static final String STATE_SCHOOL_UUID = "state_school_uuid";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_FILE_IMG_URL = "state_file_img_url";
+    private static final String STATE_TUKU_FILE_PATH = "state_tuku_file_path";
+    private static final String STATE_PENDING_PHOTO_PATH = "state_pending_photo_path";
 
 
     @Override
@@ -201,10 +223,6 @@
         // instead of throwing.
         mEtLianxi.setText("" + phone);
         mTvSchool.setText(corpsInfoBean.getUniversityName());
-        // Once Glide has set this image, the save check on getDrawable passes without the user
-        // picking a new flag.
-        Glide.with(context).load(corpsInfoBean.getFilePath()).into(mIvZhanqi);
-
         matchStatus = getIntent().getIntExtra("matchStatus", 0);
         corpsStatus = getIntent().getIntExtra("corpsStatus", 0);
 
@@ -229,6 +247,91 @@
 
         //显示战队口号
         mEtContent.setText(corpsInfoBean.getCorpsSlogan() );
+
+        // After the system recreates the screen (rotation, or the process being reclaimed while
+        // the album, camera, gallery or school screen is open), the picked image, its source
+        // marker and the chosen school are taken back from the saved state instead of the record.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+        // The preview is loaded only once the source is settled, so that an earlier Glide load of
+        // the record's image cannot overwrite a restored one.
+        showFlagPreview();
+    }
+
+    /**
+     * Keeps the image choice and the picked school across recreation; the edit fields restore
+     * their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+        if (null != file) {
+            outState.putString(STATE_FILE_PATH, file.getPath());
+        }
+        outState.putString(STATE_ATTACH_UUID, mAttachUUID);
+        outState.putString(STATE_SCHOOL_UUID, mSchoolUUID);
+        outState.putString(STATE_SCHOOL_NAME, mTvSchool.getText().toString());
+        outState.putString(STATE_FILE_IMG_URL, fileImgUrl);
+        outState.putString(STATE_TUKU_FILE_PATH, mTukuFilePath);
+        // The camera may still be open, so the path it is writing to has to survive as well.
+        String photoPath = CropImageUtils.getInstance().photo_image;
+        if (TextUtils.isEmpty(photoPath)) {
+            photoPath = mPendingPhotoPath;
+        }
+        outState.putString(STATE_PENDING_PHOTO_PATH, photoPath);
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState over the values taken from the record.
+     */
+    private void restoreEditState(Bundle state) {
+        flag = state.getInt(STATE_FLAG, 0);
+        String filePath = state.getString(STATE_FILE_PATH);
+        if (!TextUtils.isEmpty(filePath)) {
+            file = new File(filePath);
+        }
+        mAttachUUID = state.getString(STATE_ATTACH_UUID);
+        mSchoolUUID = state.getString(STATE_SCHOOL_UUID);
+        String schoolName = state.getString(STATE_SCHOOL_NAME);
+        if (!TextUtils.isEmpty(schoolName)) {
+            mTvSchool.setText(schoolName);
+        }
+        fileImgUrl = state.getString(STATE_FILE_IMG_URL);
+        mTukuFilePath = state.getString(STATE_TUKU_FILE_PATH);
+        mPendingPhotoPath = state.getString(STATE_PENDING_PHOTO_PATH);
+        // A local image that no longer exists cannot be uploaded, so the screen falls back to the
+        // record's unchanged image.
+        if (flag == 1 && (null == file || !file.exists())) {
+            flag = 0;
+            file = null;
+            mAttachUUID = corpsInfoBean.getAttachUUID();
+        }
+    }
+
+    /**
+     * Shows the war flag that the next save will send: the local file for flag 1, the gallery
+     * image for flag 2, and the record's image otherwise.
+     */
+    private void showFlagPreview() {
+        if (flag == 1 && null != file) {
+            // As with an unreadable album pick, a file that does not decode keeps flag and file
+            // set and leaves the record's image in the preview.
+            Bitmap bitmap = ImageUtils.getBitmapByPath(file.getPath());
+            if (null != bitmap) {
+                mIvZhanqi.setImageBitmap(ImageUtils.scaleBitmap(bitmap));
+                return;
+            }
+        } else if (flag == 2 && !TextUtils.isEmpty(mTukuFilePath)) {
+            Glide.with(context).load(mTukuFilePath).
+                    error(R.drawable.morentu).
+                    into(mIvZhanqi);
+            return;
+        }
+        // Once Glide has set this image, the save check on getDrawable passes without the user
+        // picking a new flag.
+        Glide.with(context).load(corpsInfoBean.getFilePath()).into(mIvZhanqi);
     }
 
     /**
@@ -563,6 +666,7 @@
                     file = new File(path);
                     // Marks a local image so that saving goes through compression and upload.
                     flag = 1;
+                    mTukuFilePath = null;
                     Bitmap bitmap = null;
                     try {
                         InputStream in = getContentResolver().openInputStream(uri);
@@ -582,8 +686,18 @@
                 // The camera path is the file that CropImageUtils recorded when it launched the
                 // camera.
                 String path = CropImageUtils.getInstance().photo_image;
+                // If the process was reclaimed while the camera was open, CropImageUtils no longer
+                // knows the path, so the one kept in the saved state is used instead.
+                if (TextUtils.isEmpty(path)) {
+                    path = mPendingPhotoPath;
+                }
+                if (TextUtils.isEmpty(path)) {
+                    return;
+                }
+                mPendingPhotoPath = null;
                 file = new File(path);
                 flag = 1;
+                mTukuFilePath = null;
                 Bitmap bitmap = ImageUtils.getBitmapByPath(path);
                 Bitmap nbitmap = ImageUtils.scaleBitmap(bitmap);
                 mIvZhanqi.setImageBitmap(nbitmap);
@@ -594,6 +708,8 @@
                 // is no longer read.
                 mAttachUUID = item.getUuid();
                 flag = 2;
+                // The path is only kept to show the preview again after recreation.
+                mTukuFilePath = item.getFilePath();
                 // If loading fails, the view gets the morentu drawable, which keeps getDrawable
                 // non-null for the save check.
                 Glide.with(this).load(item.getFilePath()).
